After a player logs out, or deletes their account, the SDK's global login flag (`SDKGlobal.loginStatus`) still reports a logged-in user. It stays that way until the game is entered again or the host Activity is destroyed. Anything that reads the flag in that window treats a signed-out player as signed in. Both logout and account deletion should clear the flag as soon as the session ends.

Today `logout()` ends the current session through `logoutCurrentSession(null)`, hides the float ball, signs out of Google and reports `onLogoutSuccess`. The success branch of `deleteAccount` applies the deletion to the session, hides the float ball and reports 100017. Neither touches `SDKGlobal.loginStatus`. As far as I can tell, this class writes that flag in only two places. Entering the game sets it from `session().logged()`. The Activity-destroyed hook forces it to false. So the flag is probably left stale by both ways a session can end outside those hooks.

Take a simple sequence. A player logs in and `enterGame(true)` runs, so `loginStatus` becomes true. The player then taps logout in the account center, which calls `LoginMgr.getInstance().logout()`. Under the present lines, the session is gone and the host has received `onLogoutSuccess`, but `loginStatus` is still true. Account deletion behaves the same way: a successful `/user/delete` leaves it true too. Under the new lines, both paths leave it false immediately after the session is dropped, before the host callback fires. The host therefore never sees a logout or delete callback while the flag still claims a login.

Both paths already share one tail step, `hideFloat()`. I want a single private helper that ends a session from this class's point of view: clear the global flag, then hide the float ball. Logout and the successful deletion branch both call it, so they cannot drift apart again. I write false directly rather than re-reading `session().logged()`, for two reasons. It mirrors what `onActivityDestroyed` already does. It also avoids depending on whether `logoutCurrentSession` or `applyAccountDeletion` has finished updating the session by the time the next line runs, which I would still have to check. The failure branch of `deleteAccount` is left alone, because the account still exists there and the flag is correct.

I considered also resetting `ui().userSessionCheck` in the same place. However, `continueLogin` always pairs that check with `manager.logged()`, so a stale value cannot skip a request after logout. Changing it would alter login flow beyond what this fix needs. The callbacks, their codes and messages, and the Google sign-out call stay as they are. Nothing is reordered: the flag is cleared together with hiding the float ball.

A test should log in through the harness, confirm `SDKGlobal.loginStatus` is true, call `logout()` and assert the flag is false by the time `onLogoutSuccess` is observed. A second case should drive `deleteAccount` with a successful response and assert false alongside 100017. It should also check that a failed response (100018) leaves the flag untouched.

@@ -234,10 +234,19 @@
         }
     }
 
+    /**
+     * Shared tail of logout and successful account deletion: the session is gone, so the global
+     * login flag must stop reporting a logged-in user, and the float ball is hidden.
+     */
+    private void onSessionEnded() {
+        SDKGlobal.loginStatus = false;
+        hideFloat();
+    }
+
     public void logout() {
         // Log out the current session only.
         session().logoutCurrentSession(null);
-        hideFloat();
+        onSessionEnded();
         // Clear the Google Credential Manager cache.
         GoogleLogin.getInstance().signOut();
         // Reported at once; logoutCurrentSession is given no callback to wait on.
@@ -252,7 +261,7 @@
                 .execute(response -> {
                     if (response.ok()) {
                         session().applyAccountDeletion(response.dataOrEmpty());
-                        hideFloat();
+                        onSessionEnded();
                         // 100017 on success; 100018 with the server message otherwise.
                         YxdSdkImpl.getInstance().onDeleteAccount(100017, "");
                     } else {
